The security question tests claim that an incomplete set of questions is refused, but only one case is checked: the second answer left empty. Nothing shows what happens when a question is blank, or when the first or third answer is blank. A check that only looks at some of the six fields, or only at answers, would pass today unnoticed. Each of the other five fields should be covered on its own. For each one, leaving it empty must bring up the same "complete all three questions and answers" toast and must keep the user on the setting screen.

The existing refusal test, incompleteQuestionsAreRefused, logs in and opens MibaoProblemActivity. It fills the six fields with "母亲的名字", "李梅", "出生城市", "", "第一所学校", "一小", which leaves the fourth field (psd_edit_four, the second answer) empty. It then clicks miba_one_btn, waits for the toast "请完整填写三个密保问题和答案" and asserts that no next activity was started. That is one blank field out of six. The file header speaks of "a blank pair is refused" as if the whole rule were covered. In fact, an empty question in psd_edit_one, psd_edit_three or psd_edit_five is never exercised, and neither is an empty first or third answer.

This gap matters because of the toast wording, which asks for all three questions and their answers. The rule the screen is meant to enforce is therefore probably "every one of the six fields is non-empty". A validation that only checked the answer fields, or that checked pairs by index with an off-by-one, would leave the single existing case passing. The test suite should pin the rule down field by field.

I want one case per remaining field rather than a loop inside one test method. Each Robolectric test runs in a fresh application. If six submissions ran in one method, the toast from the previous round could still be the latest one when the next round waits for it. I do not know whether Session.awaitToast ignores a toast that was already shown. Separate test methods avoid that question entirely. They also name the failing field in the report: a failure in blankThirdQuestionIsRefused says more than an assertion failing inside the fourth pass of a loop.

To keep those five methods short, I introduce a shared complete set of values and a helper that blanks one position. The complete set is the same six strings the first test already uses, so nothing new has to be invented about what a valid set looks like. The helper copies the array with clone so the shared constant is never mutated between tests, sets the chosen position to "", and passes the copy to fill. fill takes String... texts, so handing it a String[] works unchanged. It still throws ArrayIndexOutOfBoundsException for fewer than six values, but the constant always has six, so that documented behaviour does not come into play. Apart from the fill, the helper does exactly what incompleteQuestionsAreRefused does: login first, launch, click miba_one_btn, Session.awaitToast with the same text, and assert that getNextStartedActivity is null.

I considered folding incompleteQuestionsAreRefused into the helper as well, since it is simply the position-3 case. I leave it as written. It spells out its values and comment explicitly, and turning it into a one-line call adds nothing. No check is dropped or weakened; the new cases sit beside it. Position 3 is therefore not repeated among the new methods, which cover positions 0, 1, 2, 4 and 5: first question, first answer, second question, third question, third answer.

Two examples show the difference. For blank position 0, today no test types an empty string into psd_edit_one, so a screen that only validated answers would be accepted silently. With the helper, the typed values become "", "李梅", "出生城市", "广州", "第一所学校", "一小". The test then requires the toast "请完整填写三个密保问题和答案" and requires that no next screen starts. For blank position 5 the values become "母亲的名字", "李梅", "出生城市", "广州", "第一所学校", "". This catches a validation that forgets the last pair, for instance a loop bound that stops one pair short.

Edge cases I leave out on purpose are whitespace-only fields and duplicate questions. Nothing in the test file tells me how the screen treats them, and asserting a behaviour I cannot ground would make the suite claim more than the screen promises. Likewise, all six fields blank at once is implied by any single blank being refused, so it adds no information.

Beyond the new constant, helper and test methods, the only other thing to change is the file header. It currently says the tests show "that a blank pair is refused". After this work it should say that the set is refused when any one of its six fields is left blank, so the comment matches what is actually checked. The fill javadoc stays true as it is.

What the new tests pin down is narrow and exact. For each of the five positions, the same toast text appears, and MibaoProblemActivity starts nothing. They do not check which field is highlighted or focused, since the existing test does not either and the screen gives no sign of such behaviour. Together with the existing test, all six positions are covered.

@@ -1,6 +1,7 @@
 /*
- * Sets three security questions, checks them by their answers, replaces them, and shows that a
- * blank pair is refused. The first test chains MibaoProblemActivity, the screen that shows the
+ * Sets three security questions, checks them by their answers, replaces them, and shows that the
+ * set is refused when any one of its six fields is left blank, each field being tried on its own.
+ * The first test chains MibaoProblemActivity, the screen that shows the
  * questions, the answer screen, NewMibaoProblemActivity and SetupActivity, taking each next screen
  * as it is started. A wrong answer keeps the user on the answer screen. Replacing the questions is
  * checked by reopening them from the settings row.
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityQuestionTest {
+
+	/** A complete set: three questions, each followed by its answer. */
+	private static final String[] COMPLETE = { "母亲的名字", "李梅", "出生城市", "广州", "第一所学校", "一小" };
 
 	@Test
 	public void setShowAnswerAndReplaceTheQuestions() throws Exception {
@@ -69,6 +73,47 @@
 		assertTrue(shadowOf(set).getNextStartedActivity() == null);
 	}
 
+	@Test
+	public void blankFirstQuestionIsRefused() {
+		assertBlankFieldRefused(0);
+	}
+
+	@Test
+	public void blankFirstAnswerIsRefused() {
+		assertBlankFieldRefused(1);
+	}
+
+	@Test
+	public void blankSecondQuestionIsRefused() {
+		assertBlankFieldRefused(2);
+	}
+
+	@Test
+	public void blankThirdQuestionIsRefused() {
+		assertBlankFieldRefused(4);
+	}
+
+	@Test
+	public void blankThirdAnswerIsRefused() {
+		assertBlankFieldRefused(5);
+	}
+
+	/**
+	 * Fills the complete set with the field at the given position (0 to 5, in psd_edit_one to
+	 * psd_edit_six order) left empty, submits it, and checks that the incomplete-set toast
+	 * appears and no next screen is started.
+	 */
+	private static void assertBlankFieldRefused(int blank) {
+		Session.login();
+		MibaoProblemActivity set = ScreenDriver.launch(MibaoProblemActivity.class);
+		String[] texts = COMPLETE.clone();
+		texts[blank] = "";
+		fill(set, texts);
+		ScreenDriver.click(set, "miba_one_btn");
+		Session.awaitToast("请完整填写三个密保问题和答案");
+		assertTrue(shadowOf(set).getNextStartedActivity() == null);
+	}
+
 	/**
 	 * The texts must be six values, alternating question and answer; fewer than six throws
 	 * ArrayIndexOutOfBoundsException.
